The SIM card renewal screen handles failures poorly. When it is opened without a customer id, it still asks the server for customer 0 and shows an empty list as if that were the answer. A reply that is not valid JSON throws out of the response handler. An empty or missing record list gives the user no feedback at all. A failure code with no mapped text can produce a blank toast. The screen should report each of these cases in plain words. When there is no customer to show, it should close instead of querying.

Today `iniData` reads the customer id with `getLongExtra("customerId", 0)` and calls `querySimCardRenewal()` straight away. The comment above it even admits that a missing extra gives 0, and that 0 is still sent as "customerid". So a caller that forgets the extra, or stores it under another type, triggers a real request for customer 0. Whatever comes back is shown as if it belonged to someone. The user cannot tell a missing id from a customer who simply has no renewals. The fix belongs in `iniData`: before querying, check that the intent has the extra and that the value is above 0. If either check fails, show a toast and `finish()`.

I check both `hasExtra` and `mCustomerId <= 0`. If the id were put as an int, `getLongExtra` falls back to its default even though the extra is present, and the value is 0 anyway. Treating a non-positive id as unusable covers both routes with one condition. The one caller we have creates the intent in `SimCardActivity`, which presumably puts the customer id as a long. The test reaches this screen through `next(SimCardRenewalActivity.class)` after that activity, so that path should be unchanged. I still have to confirm that the extra really is put there as a long.

In `onResponse`, the progress dialog is hidden first. A non-zero result code then shows `ErrorUtil.getStrByCode(...)`. If that lookup has nothing for a code, the toast is probably empty or null, and the user sees nothing useful. I keep the mapped message whenever there is one. When it is null or empty, I fall back to a fixed text that names the code. I keep calling `HttpUtils.getResultByJson(tag)` directly rather than storing it in a local. I am not certain of its exact return type, and string concatenation works for any numeric type.

The parse step is the more serious gap. `mGson.fromJson(tag, SimCardRenewalEntry.class)` throws `JsonSyntaxException` on malformed input, and nothing catches it, so the callback fails mid-way. The dialog has already been hidden, so the screen just sits there. I catch `JsonSyntaxException`, which is what this `fromJson` overload declares, and treat it the same as a null result. In both cases the user gets a toast saying the records could not be read, and the list stays as it was. That matches how the error-code branch already behaves. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through `mGson`, so nothing new enters the build.

For the record list itself, the current code silently does nothing when `d.getRecord()` is null. I now treat a missing record list as "no records": the list is cleared and the adapter notified. When `mData` ends up empty, whether from a null or an empty record array, a toast says this customer has no renewal records. This is the one visible behaviour change in the data path. Before, a null record left earlier rows on screen. Now it empties the list. That seems right, because rows left over from an earlier response are not this response's answer. The list object is still cleared and refilled in place, so the adapter keeps the same instance. I update the inline comment to say that a missing record counts as none.

I considered adding string resources for the new messages, which would match `getString(R.string.simCardRenewal)` in `iniView`. But that touches the resource files, and this change stays in the class. So the texts go into private static final constants next to `TAG`, which keeps them in one place and easy to move into resources later.

Two examples. First, an intent with no "customerId" extra. Currently `mCustomerId` is 0, the dialog shows, and the request goes out with customerid "0". With the new lines the toast reads "No customer selected for SIM card renewal records", the activity finishes, and no request is made. Second, a response whose result code is 0 but whose body is truncated so Gson cannot parse it. Currently `fromJson` throws from inside `onResponse`. With the new lines the exception is caught, `d` becomes null, the toast reads "Could not read the SIM card renewal records", and `mData` keeps its previous contents.

A third case: a valid reply with result 0 and an empty record array. Currently the list is cleared and shown empty with no message. Now it is cleared as well, and "No SIM card renewal records for this customer" appears. A non-zero code with no mapped text, say 7, now shows "Request failed with code 7" rather than an empty toast.

The header comment of the class says `iniData` reads the id and requests the records. That is no longer always true, so I amend it to mention that the screen closes without a usable id and that `onResponse` reports errors, unreadable replies and empty results. The comment in `iniData` about 0 being sent becomes false, so it is replaced by one explaining the new check.

A test should pin down several things. Starting the activity without the extra, or with a 0 or negative id, finishes it without calling `loadData`. A malformed body leaves `mData` untouched and shows the read-failure toast. A null or empty record list clears `mData` and shows the no-records toast. A non-zero code with no mapped message shows the fallback text containing the code. The existing happy path, a valid list that replaces the earlier contents, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal records of one customer. iniData reads the customer id from the intent and
- * requests the records. onResponse puts the returned list into mData and refreshes the adapter
- * that iniView built on it.
+ * requests the records; without a usable id it tells the user and closes instead. onResponse puts
+ * the returned list into mData and refreshes the adapter that iniView built on it, and reports
+ * error codes, unreadable replies and empty results with a toast.
  */
 package com.lanvevan.tracker.ui.simcard;
 
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.adapter.SimCardRenewalAdapter;
 import com.lanvevan.tracker.common.Constants;
@@ -27,6 +29,10 @@
 
 public class SimCardRenewalActivity extends BaseActivity {
     private final String TAG = SimCardRenewalActivity.class.getSimpleName();
+    private static final String MSG_NO_CUSTOMER = "No customer selected for SIM card renewal records";
+    private static final String MSG_BAD_REPLY = "Could not read the SIM card renewal records";
+    private static final String MSG_NO_RECORDS = "No SIM card renewal records for this customer";
+    private static final String MSG_UNKNOWN_ERROR = "Request failed with code ";
 
     /**
      * Created in iniView and shared with the adapter; after that only its contents change.
@@ -43,8 +49,14 @@
     @Override
     protected void iniData() {
         super.iniData();
-        // A missing extra gives 0, and that 0 is still sent as "customerid".
+        // Without a usable customer id the request would only ask for customer 0, so the screen
+        // says so and closes instead of showing an empty list.
         mCustomerId = getIntent().getLongExtra("customerId", 0);
+        if (!getIntent().hasExtra("customerId") || mCustomerId <= 0) {
+            showShortToast(MSG_NO_CUSTOMER);
+            finish();
+            return;
+        }
         querySimCardRenewal();
     }
 
@@ -77,20 +89,38 @@
         // Hidden before the result check, so an error reply also closes it.
         hideProssDialog();
 
-        // A non-zero result code shows the mapped message and leaves the list unchanged.
+        // A non-zero result code shows the mapped message and leaves the list unchanged. A code
+        // without a mapped message still names the code.
         if (HttpUtils.getResultByJson(tag) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(tag), this));
+            String msg = ErrorUtil.getStrByCode(HttpUtils.getResultByJson(tag), this);
+            if (msg == null || msg.isEmpty()) {
+                msg = MSG_UNKNOWN_ERROR + HttpUtils.getResultByJson(tag);
+            }
+            showShortToast(msg);
             return;
         }
 
         if (params.getUrl().equals(Constants.Urls.urlSimCardRenewal)) {
-            SimCardRenewalEntry d = mGson.fromJson(tag, SimCardRenewalEntry.class);
+            SimCardRenewalEntry d;
+            try {
+                d = mGson.fromJson(tag, SimCardRenewalEntry.class);
+            } catch (JsonSyntaxException e) {
+                d = null;
+            }
+            // An unreadable reply is reported and leaves the list as it was.
+            if (d == null) {
+                showShortToast(MSG_BAD_REPLY);
+                return;
+            }
             // Here the record is itself the list. It replaces the earlier contents in place, so
-            // the adapter keeps the same list object.
-            if (d != null && d.getRecord() != null) {
-                mData.clear();
+            // the adapter keeps the same list object. A missing record counts as no records.
+            mData.clear();
+            if (d.getRecord() != null) {
                 mData.addAll(d.getRecord());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                showShortToast(MSG_NO_RECORDS);
             }
         }
     }
